If the user has picked the low-percent or ROE sort and the valuations are then reloaded, for example through a refresh from the parent screen, the new list comes back in server order. The arrow and the highlighted label still claim the chosen sort is active, so the list and its indicator disagree, and the user has to tap again to get the order back. A reload should keep the sort the user picked, in the same direction, inside every group. While the default sort is active, a reload should look exactly as it does on first load.

Sorting here is done in place on the children of the adapter's groups. The low-percent and ROE click handlers each flip their flag, sort, set their arrow and label colour, and call updateGroups. The reload path is different. loadValuationByDate merges thresholds and hands the list to groupByValuationType, which builds fresh GroupEntity objects from valuation_type_names and calls adapter.setGroups(groups). Its own comment says any earlier user sort is lost. Nothing in that path touches the arrows, labels or default icon, so after a reload the indicator still shows the last chosen sort over unsorted data. The parent fragment calls refreshAll on this fragment, so this can happen while the user is looking at a sorted list.

The fix needs memory of which sort is active, not just its direction. The two flags already hold the direction of the last applied sort. After a low-percent click, lowPercentDescending being true means high to low. For ROE the meaning is reversed: roeDescending being false means the list is high to low. What the flags cannot say is which of the two controls was pressed last, or whether the default control was pressed after both. So I add a private activeSort field with three private constants. Each handler sets it next to the code that shows its arrow, and the default handler clears it next to the code that shows the default icon.

To reapply the order, applyActiveSort runs on the new groups just before setGroups. It does not flip any flag, so the next click still behaves as it would have before the reload. It computes highToLow from lowPercentDescending, or from the negation of roeDescending, and uses one comparator with the same greater/less pattern the handlers use. A small sortValue helper returns getLowPercentValue, or the ROE text with every '%' removed and empty text read as 0, parsed as a double. That matches the click handlers, including the fact that unparsable ROE text throws from Double.parseDouble. Collections.sort is stable, so ties keep their server order, as they do on a click.

One alternative the code suggests is to flip the flag and call onLowPercentSortClick or onRoeSortClick again after setGroups. That would work, but it passes a fake view, calls updateGroups right after setGroups, and re-sets colours that are already correct. Pulling the comparators out of the three handlers into shared fields would be cleaner in the long run, but it reshapes code that has nothing to do with reloads. A separate, non-flipping helper keeps the handlers as they are.

For the default control I chose not to reorder on reload. The default click does sort ascending by low-percent value. But the first load, which shows the same default indicator, keeps server order. If a reload after a default click keeps server order too, the default indicator always means what it means on first load. This matches the task's requirement.

The fragment outlives its view. In onDestroyView the refresh chain is already cancelled. A new view is inflated with fresh arrows and labels, probably showing the default state from the layout. If activeSort survived, the first load of the new view would sort the list while the indicator says default. So onDestroyView clears activeSort as well. I leave the two flags alone there, because resetting them would change click behaviour that nothing here asks to change.

Example: one group holds low-percent values 30, 10, 20. The first click on the low-percent control gives 30, 20, 10 with the down arrow, lowPercentDescending true and activeSort set to low percent. A reload then delivers 10, 30, 20. Today that order is shown under the down arrow. With the change, highToLow is true and the group shows 30, 20, 10 again, and the next click gives 10, 20, 30 exactly as before. For ROE values "12.5%", "", "8%" after one ROE click, roeDescending is false. After a reload they come back as 12.5, 8, 0, in that order.

A test should pin down a few cases. Click a sort, trigger refreshAll, and check that every group's children are in the clicked order and the arrow is unchanged. Check that a following click still toggles the direction. Check that after a default click, a reload shows server order with the default icon. The existing checks on grouping, arrow drawables, label colours and the single pending refreshTask are untouched, because the reload path still ends in setGroups and reposts the timer the same way.

@@ -77,6 +77,14 @@
      */
     public boolean lowPercentDescending = false;
     public boolean roeDescending = true;
+    /**
+     * Which sort the user picked last, so a reload can put new valuations in the same order. The
+     * default control clears it, and so does onDestroyView, so a new view starts without a sort.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LOW_PERCENT = 1;
+    private static final int SORT_ROE = 2;
+    private int activeSort = SORT_NONE;
     /**
      * Threshold data that loadValuationByDate merges into each valuation. It has to be filled
      * through setThresholdList before the valuations arrive, or no thresholds, inner codes or
@@ -146,6 +154,7 @@
             }
             lowPercentArrow.setImageResource(R.drawable.ic_sort_down);
         }
+        activeSort = SORT_LOW_PERCENT;
         // Only the active sort's arrow is shown. The default control swaps its icon for its
         // clickable view, which lets the user return to the default order.
         lowPercentArrow.setVisibility(View.VISIBLE);
@@ -220,6 +229,7 @@
             }
             roeArrow.setImageResource(R.drawable.ic_sort_up);
         }
+        activeSort = SORT_ROE;
         roeArrow.setVisibility(View.VISIBLE);
         lowPercentArrow.setVisibility(View.INVISIBLE);
         // 更新颜色
@@ -260,6 +270,7 @@
         // 更新颜色
         lowPercentLabel.setTextColor(getResources().getColor(R.color.sort_label_inactive));
         roeLabel.setTextColor(getResources().getColor(R.color.sort_label_inactive));
+        activeSort = SORT_NONE;
         defaultSortIcon.setVisibility(View.VISIBLE);
         defaultSortView.setVisibility(View.INVISIBLE);
 
@@ -331,7 +342,8 @@
      * Creates one group per name in valuation_type_names, in array order, and keeps empty groups.
      * Each valuation is then filed under the group whose header equals the name chosen for its
      * type in the switch. The lookup is by string key, so the switch names must match the array
-     * entries exactly. setGroups replaces the adapter's groups, so any earlier user sort is lost.
+     * entries exactly. setGroups replaces the adapter's groups, so the children are first put back
+     * into the order of the sort the user last picked, if any.
      */
     public final void groupByValuationType(List<IndexValuationInfo> modelList) {
         List<GroupEntity<IndexValuationInfo>> groups = new ArrayList<>();
@@ -371,7 +383,43 @@
             }
             groupMap.get(valuationTypeName).getChildren().add(new ChildEntity<>(info));
         }
+        applyActiveSort(groups);
         adapter.setGroups(groups);
+    }
+
+    /**
+     * Sorts freshly loaded groups the way the user last chose, without flipping the flags.
+     * lowPercentDescending true means high to low; roeDescending false means high to low, which is
+     * what the click handlers leave behind. Nothing is reordered while the default sort is active.
+     */
+    private void applyActiveSort(List<GroupEntity<IndexValuationInfo>> groups) {
+        if (activeSort == SORT_NONE) {
+            return;
+        }
+        final boolean highToLow = activeSort == SORT_LOW_PERCENT ? lowPercentDescending : !roeDescending;
+        for (GroupEntity<IndexValuationInfo> group : groups) {
+            Collections.sort(group.getChildren(), (o1, o2) -> {
+                double value1 = sortValue(o1.getChildData());
+                double value2 = sortValue(o2.getChildData());
+                if (value1 > value2) {
+                    return highToLow ? -1 : 1;
+                } else if (value1 < value2) {
+                    return highToLow ? 1 : -1;
+                }
+                return 0;
+            });
+        }
+    }
+
+    private double sortValue(IndexValuationInfo info) {
+        if (activeSort == SORT_LOW_PERCENT) {
+            return info.getLowPercentValue();
+        }
+        String roe = info.getROE();
+        if (roe.contains("%")) {
+            roe = roe.replace("%", "");
+        }
+        return TextUtils.isEmpty(roe) ? 0 : Double.parseDouble(roe);
     }
 
     @Override
@@ -384,6 +432,8 @@
         super.onDestroyView();
         // A new view starts its own chain once its valuations load.
         recyclerView.removeCallbacks(refreshTask);
+        // A new view shows no active sort, so its first load must not reorder the list.
+        activeSort = SORT_NONE;
     }
 
     @Override
